The scan parser accepts every advertisement, however weak the signal. Each one is parsed, validated, stored and reported, even when the device is far away and the app will ignore it. Callers that only care about nearby devices must filter in their callback, after the parsing and storing work is already done. I want an optional minimum signal strength that the parser applies itself, before any parsing, so weak advertisements are dropped early. Code that builds the parser the way it does today must keep today's behaviour, with no floor at all.

Today `run` does one check before it starts work: the scanner, store and callback must exist and the scan must still be running. It then builds a `SmartDeviceModel` from `scanResult` and `scanRecord`, reads the device name, runs the DFU split, calls `SmartDeviceUtils.isValid`, builds a `SmartDevice`, writes it into the store and calls `onDeviceFound`. The `rssi` the parser receives is only passed along to `isValid` and to the `SmartDevice` constructor. Nothing in the parser ever compares it with anything.

So a device at the edge of radio range costs as much as one on the desk. It is parsed, validated, stored with `addDevice` and reported. Any caller that wants only nearby devices has to throw them away in `onDeviceFound`. By then the store already holds the entry and the pool thread has already paid for the parsing. The natural place for a signal floor is the parser itself, because it is the one component that sees every advertisement before any of that work starts.

I will add an optional minimum RSSI, in dBm, held in a new final field set once in the constructor, next to the other per-advertisement values. The check is inclusive: an advertisement passes when `rssi >= minRssi`. To switch the floor off, I add a public constant `NO_MIN_RSSI` set to `Integer.MIN_VALUE`. Every int is at least that value, so the comparison alone would already let everything through. The helper still tests for the constant explicitly, so a reader does not have to reason about integer limits.

Compatibility matters because `BluetoothLeScanner` builds the parser with the current twelve-argument constructor. I keep that constructor with the same signature. It now delegates through `this(...)` to a new thirteen-argument constructor and passes `NO_MIN_RSSI`. That call keeps compiling and behaves exactly as before, since with no floor the new check always passes. I considered changing the one existing signature, but that would force every caller to change at once. A caller that wants a floor can opt in by passing the extra argument.

The check sits in `run`, right after the existing scanning guard and before `new SmartDeviceModel(scanResult, scanRecord)`. Putting it after the DFU split or after `isValid` would still filter correctly, but it would waste the parsing the option is meant to avoid. Putting it in the constructor is wrong too. The constructor runs on the scanner's thread and only captures values. Every filter in this class lives in `run`, and all but the second scanning check end the same way, with a plain `return` and no store write or callback.

Because the check runs before the DFU split, the floor applies to every scan type, `DfuDevices` included. A DFU device below the floor is not reported to a DFU scan. I think that is the honest reading of a signal floor: the caller asked not to see weak advertisements, whatever the device is in. A caller doing firmware updates simply leaves the floor off. The inline comment and the constructor's javadoc both say so, so nobody expects DFU scans to be exempt.

There is also an effect on the store. Today every accepted advertisement calls `addDevice`, which probably refreshes the stored entry for that unique id. When the floor drops an advertisement, that refresh does not happen. A device that was stored while strong and then weakens keeps its last stored entry and is not reported again until a strong advertisement arrives. The parser does not remove anything from the store, which is right, since removal is not its job. I note this in the comment at the check so the behaviour is not a surprise.

Take two examples. First, an advertisement arrives with `rssi` -92 while the scan is running. Under the old constructor, or the new one with `NO_MIN_RSSI`, it goes on to the model and, if it passes validation, to the store and `onDeviceFound`, the same as today. With a floor of -80 it returns straight after the scanning guard: no model is built, `addDevice` is not called, and the callback does not fire. Second, an advertisement with `rssi` exactly -80 and a floor of -80 passes, because the comparison is `>=`. It then follows the existing path unchanged.

I leave `minRssi` unvalidated. RSSI values are normally negative, but the platform's range reaches a little above zero, so rejecting positive floors would be a guess rather than a rule. A caller passing 0 simply drops almost everything, and the javadoc's statement that the value is in dBm should make that plain. The check reads the `rssi` field the parser was given rather than `scanResult.getRssi()`. That keeps it consistent with the value passed on to `isValid` and `SmartDevice`, and it still works for the legacy path where `scanResult` may be null.

Besides the field, the constructors, the check and the small helper, a few comments must change to stay true. The header comment above the package says `run` checks that the scan is running and then builds the model, so I add the signal check in between. The class javadoc lists the filters a device must pass, so I add one sentence saying weak advertisements can be dropped before parsing and that the original constructor sets no floor. Nothing else in `run` changes. The DFU rules, the `CoolerVendingOnly` validation type, the whitelist filter, location stamping, the store lookup and the second scanning check all stay as they are.

A test should pin down several cases. With the twelve-argument constructor, an advertisement at any RSSI reaches `onDeviceFound` exactly as it does now. With a floor, an RSSI one below the floor neither calls `addDevice` nor fires the callback, while an RSSI equal to the floor does both. A DFU-named device in a `DfuDevices` scan below the floor is dropped too. Passing `NO_MIN_RSSI` to the new constructor must behave identically to the old constructor.

This stays one small option: a single comparison on a value the parser already has, placed where dropping is cheapest. The default path is unchanged for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one advertisement's data, captured when the scanner creates it, and run does
- * all the work once. It checks that the scan is still running and builds a SmartDeviceModel from
- * the record. It then filters by DFU name, scan type and validation, builds a SmartDevice, and
+ * all the work once. It checks that the scan is still running and, when a signal floor is set,
+ * that the advertisement is strong enough, and only then builds a SmartDeviceModel from the
+ * record. It then filters by DFU name, scan type and validation, builds a SmartDevice, and
  * stamps the device with the stored location when that is enabled. Finally it adds the device to
  * the store and reports the store's entry for it. Any exception is logged and the advertisement
  * dropped, so one bad record never stops the pool thread.
@@ -20,10 +21,17 @@
  * Turns one scan result into a SmartDevice on the scanner's thread pool. Devices in DFU mode are
  * only reported to a DfuDevices scan; any other advertisement must pass SmartDeviceUtils.isValid
  * (as a smart device, or as another maker's device when the third-party check is on). Accepted
- * devices go into the scanner's store and to ScannerCallback.onDeviceFound.
+ * devices go into the scanner's store and to ScannerCallback.onDeviceFound. An optional minimum
+ * RSSI drops weak advertisements before any parsing; the original constructor sets no floor.
  */
 public final class LeScanParser implements Runnable {
     private static final String TAG = LeScanParser.class.getName();
+
+    /**
+     * Passed as minRssi to turn the signal strength floor off. Every advertisement is then
+     * parsed, whatever its RSSI, as with the constructor that takes no floor.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     private final String fromTag;
     private final BluetoothLeScanner scanner;
@@ -37,11 +45,28 @@
     private final BluetoothDevice device;
     private final int rssi;
     private final byte[] scanRecord;
+    private final int minRssi;
 
+    /**
+     * Builds a parser with no signal strength floor, so every advertisement is parsed.
+     */
     public LeScanParser(String fromTag, BluetoothLeScanner scanner, BluetoothLeDeviceStore deviceStore,
                         ScannerCallback scannerCallback, Context context, ScanType scanType,
                         boolean isLimitLocation, boolean thirdPartyScanEnable, ScanResult scanResult,
                         BluetoothDevice device, int rssi, byte[] scanRecord) {
+        this(fromTag, scanner, deviceStore, scannerCallback, context, scanType, isLimitLocation,
+                thirdPartyScanEnable, scanResult, device, rssi, scanRecord, NO_MIN_RSSI);
+    }
+
+    /**
+     * Builds a parser that drops the advertisement unless its rssi is at least minRssi, in dBm.
+     * A dropped advertisement is not parsed, stored or reported, for every scan type including
+     * DfuDevices. Pass NO_MIN_RSSI for no floor.
+     */
+    public LeScanParser(String fromTag, BluetoothLeScanner scanner, BluetoothLeDeviceStore deviceStore,
+                        ScannerCallback scannerCallback, Context context, ScanType scanType,
+                        boolean isLimitLocation, boolean thirdPartyScanEnable, ScanResult scanResult,
+                        BluetoothDevice device, int rssi, byte[] scanRecord, int minRssi) {
         this.fromTag = fromTag;
         this.scanner = scanner;
         this.deviceStore = deviceStore;
@@ -54,6 +79,7 @@
         this.device = device;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -62,6 +88,12 @@
             // The task may run after the scan has stopped or the scanner was torn down. It then
             // returns without touching the store or calling the callback.
             if (scanner == null || !scanner.isScanning() || deviceStore == null || scannerCallback == null) {
+                return;
+            }
+            // A weak advertisement is dropped before its record is parsed, whatever the scan type,
+            // so a DFU device below the floor is not reported either. A device already in the
+            // store keeps its stored entry; this advertisement only does not refresh it.
+            if (!isStrongEnough()) {
                 return;
             }
             SmartDeviceModel smartDeviceModel = new SmartDeviceModel(scanResult, scanRecord);
@@ -135,6 +167,13 @@
     }
 
     /**
+     * The floor is inclusive: an rssi equal to minRssi passes. With NO_MIN_RSSI every rssi passes.
+     */
+    private boolean isStrongEnough() {
+        return minRssi == NO_MIN_RSSI || rssi >= minRssi;
+    }
+
+    /**
      * With location permitted, the device is stamped with the last location the app stored.
      */
     private void setLastKnownLocation(SmartDevice smartDevice) {
